A portal import switches designer connectivity off and gives the palio connector its own log configuration while it works. Today both can stay that way after a failed import: when the setup breaks before the transaction is running, nothing is put back, and when one cleanup step fails, the later ones are skipped and the error that really ended the import is lost. Every import should attempt to restore everything it changed, however it ends, and the caller should receive the original failure, with later cleanup failures still traceable from it. Successful imports must behave as before.

The data part of `doImport` changes three things outside the rows it loads. It calls `DesignerServices.manageDesignerConnectable(instance, false)`, it installs a `ConnectorLogConfiguration` on the palio connector, and it starts a `SQLTransaction`. All three have to be undone when the import ends, because the instance keeps running afterwards. The present code means to do that in a `finally`, and its comment says that all three happen even when the import throws. That holds for a failure inside the block, but not for the steps around it.

The first gap is at the front. The designer is switched off, the connector is fetched and cast, the log configuration is set and the transaction is started, and only then does the `try` open. Anything thrown in between goes straight past the `finally`. If `getPalioConnector()` gives something that is not a `SQLConnector`, the cast throws with the designer already off, and nothing in this block turns it on again.

The second gap is in the `finally` itself. It runs `SQLTransaction.stop()`, then `manageDesignerConnectable(instance, true)`, then `setDedicatedLogConfiguration(null)`, one after another with no protection between them. If the stop throws, the other two never run. A database connection that has just broken is a probable cause of both the import failure and a failing stop, so the cleanup is weakest exactly when it is most needed.

The third gap follows from the language. An exception thrown in a `finally` replaces the one already on its way out. So when the import fails for a telling reason and the stop then fails as a consequence, the caller sees only the consequence. For someone who has to decide what is wrong with an export file, that is the less useful of the two.

Take two concrete runs. In the first, `SQLTransaction.start()` throws an exception with the message "no connection". Under the present lines the caller gets that exception, the designer stays disconnected and the connector keeps the configuration built with "patches" and "patches.error". Under the new lines the caller gets the same exception object, but the designer has been switched on again and the dedicated configuration is back to null.

In the second, `PortalImportDeletes.doReset` throws A and the stop then throws B. Today the caller receives B, A is gone, and neither the designer nor the log configuration is restored. With the new lines both are restored, the caller receives A, and B is found through `A.getSuppressed()`. If the stop is the only thing that fails, B is thrown by itself, which is what happens now.

The smallest repair would be to move the opening of the `try` upwards and nest three `finally` blocks. That closes the first two gaps, but it still lets a later exception replace an earlier one, and it needs local variables that may or may not have been assigned, checked at several depths. I prefer to give this state an owner: a small private class that takes the three things in `begin`, offers `commit`, and puts everything back in `end`. The setup and its undoing then stand next to each other, and `doImport` reads as deletes, load and commit again.

What `begin` has achieved needs recording, because `end` must not undo something that never happened. The transaction field is assigned only once `SQLTransaction.start()` has returned, and `end` stops a transaction only when that field is set. This matters because `stop()` is static and takes no argument. If the start is refused, perhaps because a transaction is already active, an unconditional stop could end one that belongs to somebody else. I have not checked how `start()` treats that case, but the guard is right either way.

The connector works the same way: the log configuration is cleared only if the connector was obtained. The designer is different, and I re-enable it without any condition. It is the first thing `begin` touches, and if switching it off fails halfway, some of the work may already be done, so asking for connectivity again is the safer answer. The present code also switches it on without looking at what the state was before, so I introduce no new assumption there.

The order inside `end` stays as it is now: stop the transaction, re-enable the designer, clear the log configuration. Stopping first means the designer does not come back while the import's transaction is still open. The difference is that each step has its own `catch`, so a failure in one is remembered and the next still runs. Only after the last step does `end` throw whatever was remembered.

Remembering goes through one helper that keeps the first failure and attaches every later one with `addSuppressed`. That method rejects an exception being added to itself, so the helper compares the two references first; the case is unlikely, but a cleanup that fails because of its own error handling would be embarrassing. `addSuppressed` needs Java 7 or later, which I take to be safe for this project, though the compiler level deserves a glance. Catching `Throwable` rather than `Exception` is deliberate, since the method already declares `throws Throwable` and the present `finally` covers errors too. The same object is rethrown, so its type and stack trace are unchanged for anyone who catches it.

One behaviour I leave alone on purpose. If the commit succeeds and the cleanup then fails, `instance.clear()` and the installation step are not reached. That is already so today, because an exception from the `finally` skips them. Running installation objects on an instance whose designer or connector could not be restored seems worse than stopping with an error. I do make the comment above `instance.clear()` say that a clean finish is required as well as a commit, since it mentions only the commit.

Callers need no change. The admin module, the portal agents and the instance configuration code call `doImport` with an instance, a file or a byte array, and options, and both signatures stay. What they can notice is limited to failed imports: the exception they receive may now be the import's own where it used to be a cleanup error, and it may carry suppressed ones. I describe that on the file variant of the method, because it is now a promise and not an accident.

A test should pin down the failing paths, with test doubles for the designer service and the transaction if the static calls allow it. One case makes the start fail and checks that the designer is on, the log configuration is null and no stop was issued. Another makes the deletes fail and the stop fail, and checks that the first exception arrives with the second suppressed and that both restorations ran. A third fails only the re-enabling of the designer after a good commit and checks that the log configuration is still cleared and that this exception is thrown. A plain successful import should show the three cleanup steps once each, in their present order, before `instance.clear()`.

@@ -2,7 +2,9 @@
  * Imports a portal from a zip archive that holds database.xml and the files it refers to. The
  * export version decides between the code-based and id-based import, and whether an installation
  * step runs. The import runs in one SQL transaction on the palio connector, with designer
- * connectivity switched off meanwhile. Existing data is deleted first as the options require, then
+ * connectivity switched off meanwhile. Designer connectivity and the log configuration of the
+ * connector are put back however the import ends, and a failure in doing so does not hide the one
+ * that ended the import. Existing data is deleted first as the options require, then
  * rows are loaded, committed and the instance cleared, and finally the listed objects are
  * executed. The static helpers serve the import process classes with DOM lookup and value parsing.
  */
@@ -68,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Imports a portal from a zip archive. While the data is being replaced the designer cannot
+	 * connect and the palio connector has a dedicated log configuration. Both are put back when that
+	 * part ends, also when it fails before the transaction is started.
+	 *
+	 * @param instance instance that receives the portal
+	 * @param file zip archive with database.xml
+	 * @param importOptions options of the import
+	 * @throws Throwable the failure that ended the import. Failures met while putting things back are
+	 * attached to it as suppressed, or the first of them is thrown when the import itself had none.
+	 */
 	public static void doImport(Instance instance,
 	                           File file,
 	                           PortalImportOptions importOptions) throws Throwable
@@ -97,19 +110,15 @@
 			if (VersionUtils.compareVersions(version, "1.2") >= 0)
 				codes = Boolean.parseBoolean(database.getAttribute("codes"));
 
-			// disable designer connectivity
-			DesignerServices.manageDesignerConnectable(instance, false);
-			// A dedicated log configuration stays in place for the whole import and is set back to
-			// null in the finally.
-			SQLConnector palioConnector = (SQLConnector) instance.getPalioConnector();
-			palioConnector.setDedicatedLogConfiguration(new ConnectorLogConfiguration("", "patches", "patches.error", true, true, true));
-			SQLTransaction palioTransaction = SQLTransaction.start();
+			// The session begins inside the try, so that a setup which breaks halfway is undone too.
+			ImportSession session = new ImportSession(instance);
+			Throwable failure = null;
 			try
 			{
-				palioTransaction.addConnector(palioConnector);
+				session.begin();
 
 				// performing deletes (if required)
-				PortalImportDeletes.doReset(palioConnector, importOptions);
+				PortalImportDeletes.doReset(session.getPalioConnector(), importOptions);
 
 				// Version 1.2 files with codes="true" go to the code-based import. Every other
 				// file, including what PortalExportProcessUsingIds writes, goes to the id-based
@@ -119,19 +128,17 @@
 				else
 					PortalImportProcessUsingIds.doImport(zip, database, DesignerServices.getPalioDesignerServer(instance), importOptions);
 
-				palioTransaction.commit();
-			}
-			finally
-			{
-				// Stopping the transaction, re-enabling the designer and clearing the log
-				// configuration all happen even when the import throws.
-				SQLTransaction.stop();
-
-				// enable designer connectivity
-				DesignerServices.manageDesignerConnectable(instance, true);
-				palioConnector.setDedicatedLogConfiguration(null);
-			}
-			// Reached only after a successful commit. The installation step that follows executes
+				session.commit();
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+			// Puts everything back and throws the failure, if there was any.
+			session.end(failure);
+
+			// Reached only after a successful commit, and only when everything was put back without
+			// an error. The installation step that follows executes
 			// objects outside the import transaction, and only for files of version 1.1 or later.
 			instance.clear();
 
@@ -153,6 +160,20 @@
 	{
 		// in case of failure
 		if (syncCallback.getLastError() != null) throw syncCallback.getLastError();
+	}
+
+	/**
+	 * Keeps the earlier of two failures and attaches the later one to it as suppressed.
+	 *
+	 * @param failure failure known so far, or null
+	 * @param next failure that has just been met
+	 */
+	private static Throwable firstFailure(Throwable failure, Throwable next)
+	{
+		if (failure == null) return next;
+		// an exception cannot suppress itself
+		if (failure != next) failure.addSuppressed(next);
+		return failure;
 	}
 
 	//                     =======================================
@@ -192,4 +213,91 @@
 		if (c == Date.class) return new Date(Long.parseLong(string));
 		return FormatHandlers.formatHandlerForClass(c).parse(string);
 	}
+
+	//                     =======================================
+	//                     ============ IMPORT SESSION ===========
+	//                     =======================================
+
+	/**
+	 * Holds what an import changes around its data: designer connectivity, the log configuration of
+	 * the palio connector and the SQL transaction.
+	 */
+	private static final class ImportSession
+	{
+		private final Instance instance;
+		// Both stay null until begin has obtained them, which tells end what there is to undo.
+		private SQLConnector palioConnector;
+		private SQLTransaction palioTransaction;
+
+		ImportSession(Instance instance)
+		{
+			this.instance = instance;
+		}
+
+		SQLConnector getPalioConnector()
+		{
+			return palioConnector;
+		}
+
+		void begin() throws Throwable
+		{
+			// disable designer connectivity
+			DesignerServices.manageDesignerConnectable(instance, false);
+			palioConnector = (SQLConnector) instance.getPalioConnector();
+			palioConnector.setDedicatedLogConfiguration(new ConnectorLogConfiguration("", "patches", "patches.error", true, true, true));
+			palioTransaction = SQLTransaction.start();
+			palioTransaction.addConnector(palioConnector);
+		}
+
+		void commit() throws Throwable
+		{
+			palioTransaction.commit();
+		}
+
+		/**
+		 * Undoes what <code>begin</code> did. Each step is tried even when an earlier one fails.
+		 *
+		 * @param failure failure that ended the import, or null
+		 * @throws Throwable the given failure, or else the first one met here
+		 */
+		void end(Throwable failure) throws Throwable
+		{
+			// A transaction that this session did not start is not stopped.
+			if (palioTransaction != null)
+			{
+				try
+				{
+					SQLTransaction.stop();
+				}
+				catch (Throwable t)
+				{
+					failure = firstFailure(failure, t);
+				}
+			}
+
+			// enable designer connectivity, also when disabling it failed halfway
+			try
+			{
+				DesignerServices.manageDesignerConnectable(instance, true);
+			}
+			catch (Throwable t)
+			{
+				failure = firstFailure(failure, t);
+			}
+
+			if (palioConnector != null)
+			{
+				try
+				{
+					palioConnector.setDedicatedLogConfiguration(null);
+				}
+				catch (Throwable t)
+				{
+					failure = firstFailure(failure, t);
+				}
+			}
+
+			if (failure != null) throw failure;
+		}
+	}
 }
